The verification detail screen shows too little when a record is only partly filled. If the reply has no materials, the user gets the "没有查询到数据" toast and nothing else, even when wires, pictures, the verifier, date, community or device number were sent. If one header text or the picture list is missing, the whole record is refused as unparseable.

Show whatever the record holds. The no-data toast should appear only when there are neither materials nor wires, and pictures and header texts should still show then. A header text or picture list that is absent or null should leave only its own part unfilled. Both row lists stay required.

The success callback treats the materials list as if it were the whole record. It reads verified_info and verified_wire_info, then branches on array.length() <= 0 alone. In that branch it shows the toast and redraws the adapter over a list that has gained nothing. The wire loop, the image loop and every header text sit in the other branch, so an empty materials list hides them all.

The opposite branch has its own all-or-nothing problem. Before it posts anything to the UI thread it calls getJSONArray for verified_img and getString for remark, verified_date, name, community_name and device_number. Any one of those keys missing throws a JSONException, and the catch turns that into the "数据解析失败" toast. The rows have already been collected by then, but they are thrown away with everything else.

Take a reply where verified_info is empty and verified_wire_info has one entry with specifications "2.5" and number "30", while name is "A" and device_number is "7". Today the user sees "没有查询到数据", no row, and untouched header views. What I want is one row reading 电线, 2.5 and 30, the texts "核销人：A" and "设备号：7", and no toast, because the record plainly has data.

Now take a reply with two materials, an empty wire list and no remark key, everything else being present. Today that gives only "数据解析失败". Afterwards the two rows appear along with the pictures and the other four header texts, and the remark view simply keeps whatever it had.

The smallest repair would be to add the wire count to the emptiness condition. That fixes the first example but not the second, and a record with no rows at all would still lose its pictures and header. The branch itself is the wrong shape: whether there are rows should decide one toast, not whether the rest of the record is displayed. So I want reading and showing to be two plain steps with no early exit between them.

I therefore read the reply into a small holder on the callback thread and hand that one object to the UI thread. The holder has the rows, the images and five nullable texts, where null means that the server did not send the value. Passing it as one object also means a half-read record never reaches the screen: if parsing throws, nothing has been shown, which is how the parse failure toast works today.

The two row lists stay strict. A missing verified_wire_info still ends in the parse failure toast, and so does a missing verified_info. The rows are the substance of the record, and quietly showing materials while the wire list is gone would look like a complete list when it is not. A missing remark cannot mislead anyone in that way.

For header texts I test isNull before getString. It covers both an absent key and an explicit JSON null. Android's getString turns an explicit null into the word "null", so today a null name would probably be displayed as "核销人：null". Leaving the view alone is the better outcome, and it is consistent with treating null as not sent. An empty string is still a sent value, so it is set as it is today.

For pictures I use optJSONArray, which returns null when the key is absent, null or not a list. All of those count as no pictures. That matters for rowless records in particular: today verified_img is never looked at when there are no materials, so a null there still gives the no-data toast. A strict read would turn that same reply into a parse failure, which would be a step backwards. An entry inside a real list must still carry its url.

One consequence deserves to be stated. Wire entries are now read even when there are no materials, so a wire entry lacking, say, its number leads to "数据解析失败" where the no-data toast appears today. I accept that, since it is how a broken wire entry is already handled whenever materials exist, and claiming that there is no data would be untrue.

The datas field is currently replaced and filled on the callback thread, while the click listener reads it on the UI thread. With the images collected in the holder, I can assign datas in the same UI step that builds the grid adapter. The adapter and the listener then always refer to the same finished list. The comment on that field has to say so, and the comment at the top of the file needs to mention wires and the narrower meaning of the toast.

The material loop and the wire loop differ only in where the name comes from, so one helper can build the row with the name passed in. Materials pass their materiel_name and wires pass the fixed 电线. The order is unchanged, with materials first and wires after them. A wire that happens to be the only row simply becomes row zero for MyAdapter, which needs nothing new.

The list screen opens this activity with a bundle, and that does not change: the request, its parameters and the handling of code 203 and other codes are left alone. When a record has no rows, adding an empty list changes nothing, so the redraw amounts to what it is now. The grid does get an adapter in that case, empty if there are no pictures, just as a record with materials but no pictures gets one today.

A test should pin down four replies: wires only, showing rows and header without the toast; neither list filled but a name and one picture sent, showing the toast together with both; materials with remark absent, showing everything else; and verified_wire_info absent, still giving "数据解析失败". A null community_name is worth adding, to check that the word "null" never reaches the screen. The existing warehouse test already opens this activity from the records screen, so it is probably the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one verification record, chosen by the "Vid" intent extra. On creation it
  * binds the materials list to an adapter over the shared list field and posts one request with the
- * stored secret and that id. A successful reply is parsed on the callback into material rows,
- * image URLs and header texts. These are then handed to the UI thread, which appends the rows,
- * builds the image grid and fills the header views. Code 203 logs the user out, other codes show
+ * stored secret and that id. A successful reply is parsed on the callback into material and wire
+ * rows, image URLs and header texts. These are then handed to the UI thread, which appends the
+ * rows, builds the image grid and fills the header views. Each part is shown on its own, and a
+ * toast tells when there are no rows at all. Code 203 logs the user out, other codes show
  * the server message, and parse or network failures show a toast.
  */
 package com.zenvafen.backend.activity;
@@ -54,8 +55,8 @@
 	private ScrollGridView grid1;
 	private GridViewAddImgesAdpter gridViewAddImgesAdpter;
 	/**
-	 * One map per image, holding its URL under "path". It is replaced on each 200 reply and read
-	 * by both the grid adapter and the grid's click listener.
+	 * One map per image, holding its URL under "path". It is replaced on the UI thread for each
+	 * 200 reply that parses, and read by both the grid adapter and the grid's click listener.
 	 */
 	private List<Map<String, Object>> datas = new ArrayList<Map<String,Object>>();
 	/**
@@ -93,6 +94,38 @@
 		myAdapter.setDatas(list);
 		listView.setAdapter(myAdapter);
 		sendGetRequest();
+	}
+
+	/**
+	 * Fills the screen from one parsed record and must run on the UI thread. Having no rows only
+	 * adds the toast, the images and header texts are shown either way.
+	 */
+	private void showVerifiedRecord(VerifiedRecord record) {
+		if (record.rows.isEmpty()) {
+			showToast("没有查询到数据");
+		}
+		list.addAll(record.rows);
+		myAdapter.setDatas(list);
+		myAdapter.notifyDataSetChanged();
+
+		// A new grid adapter is built over datas on each successful reply.
+		datas = record.images;
+		gridViewAddImgesAdpter = new GridViewAddImgesAdpter(datas, this);
+		grid1.setAdapter(gridViewAddImgesAdpter);
+		grid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The path is looked up by position in datas, because the grid adapter's getItem
+				// returns null.
+				new ShowBigPhoto(NewWarehouseEliminateInfoActivity.this, datas.get(position).get("path").toString()).showDetailPhoto();
+			}
+		});
+
+		showHeaderText(name, "核销人：", record.name);
+		showHeaderText(remark, "", record.remark);
+		showHeaderText(time, "核销时间：", record.date);
+		showHeaderText(community, "核销社区：", record.community);
+		showHeaderText(number, "设备号：", record.device);
 	}
 
 	/**
@@ -124,97 +157,18 @@
 					JSONObject jsonObject = new JSONObject(string);
 					String code = jsonObject.getString("result_code");
 					if (code.equals("200")){
-						datas = new ArrayList<Map<String, Object>>();
 						// The string form of "data" is parsed again, which accepts data sent
 						// either as a nested object or as a JSON-encoded string.
 						JSONObject data = new JSONObject(jsonObject.getString("data"));
-                        final JSONArray array = data.getJSONArray("verified_info");
-						// This is read before the emptiness check, so a reply without
-						// verified_wire_info fails into the catch and shows the parse-failure
-						// toast.
-						JSONArray specta = data.getJSONArray("verified_wire_info");
-						// With no verified_info entries, only the toast and redraw happen. Wire
-						// rows, images and header texts are left unset even if the server sent
-						// them.
-						if(array.length() <= 0) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									showToast("没有查询到数据");
-									myAdapter.setDatas(list);
-									myAdapter.notifyDataSetChanged();
-								}
-							});
-						}else{
-							// Rows are collected in a local list and added on the UI thread, so
-							// the adapter's list is only changed there.
-							final List<WarehouseEntity> rows = new ArrayList<WarehouseEntity>();
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = (JSONObject) array.get(i);
-								WarehouseEntity wh = new WarehouseEntity();
-								wh.setMateriel_id(obj.getString("materiel_id"));
-								wh.setMateriel_code(obj.getString("materiel_code"));
-								wh.setMateriel_name(obj.getString("materiel_name"));
-								wh.setSpecifications(obj.getString("specifications"));
-								wh.setNumber(obj.getString("number"));
-								rows.add(wh);
+						// The whole record is read before posting, so a parse failure lands in the
+						// catch here and nothing of the record is shown.
+						final VerifiedRecord record = parseVerifiedRecord(data);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showVerifiedRecord(record);
 							}
-							// Wire entries are appended after the material entries and get a fixed
-							// name instead of one from the reply. For example, 2 materials and 1
-							// wire give 3 rows, with the wire last.
-							for (int i = 0; i < specta.length(); i++) {
-								JSONObject obj = (JSONObject) specta.get(i);
-								WarehouseEntity wh = new WarehouseEntity();
-								wh.setMateriel_id(obj.getString("materiel_id"));
-								wh.setMateriel_code(obj.getString("materiel_code"));
-								wh.setMateriel_name("电线");
-								wh.setSpecifications(obj.getString("specifications"));
-								wh.setNumber(obj.getString("number"));
-								rows.add(wh);
-							}
-							final JSONArray array2 = data.getJSONArray("verified_img");
-							for (int i = 0; i < array2.length(); i++) {
-								JSONObject obj = (JSONObject) array2.get(i);
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("path", obj.getString("url"));
-								datas.add(map);
-							}
-							// All header values are read before posting, so a missing key lands in
-							// the catch here rather than failing on the UI thread.
-							final String remark_context = data.getString("remark");
-							final String time_data = data.getString("verified_date");
-							final String name = data.getString("name");
-							final String community_name = data.getString("community_name");
-							final String device_number = data.getString("device_number");
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									list.addAll(rows);
-									myAdapter.setDatas(list);
-									myAdapter.notifyDataSetChanged();
-
-									// A new grid adapter is built over datas on each successful
-									// reply.
-									gridViewAddImgesAdpter = new GridViewAddImgesAdpter(datas, NewWarehouseEliminateInfoActivity.this);
-									grid1.setAdapter(gridViewAddImgesAdpter);
-									grid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-											// The path is looked up by position in datas, because
-											// the grid adapter's getItem returns null.
-											new ShowBigPhoto(NewWarehouseEliminateInfoActivity.this, datas.get(position).get("path").toString()).showDetailPhoto();
-										}
-									});
-									// The activity's own name field is qualified with the outer
-									// this, because the local final name string shadows it.
-									NewWarehouseEliminateInfoActivity.this.name.setText("核销人：" + name);
-									remark.setText(remark_context);
-									NewWarehouseEliminateInfoActivity.this.time.setText("核销时间：" + time_data);
-									community.setText("核销社区：" + community_name);
-									number.setText("设备号：" + device_number);
-								}
-							});
-						}
+						});
 					}else if ("203".equals(code)){
 						runOnUiThread(new Runnable() {
 
@@ -261,7 +215,59 @@
 		});
 	}
 	/**
-	 * Adapter for the material rows. It reads whatever list was last passed to setDatas and keeps
+	 * Reads the "data" object of a 200 reply. Both row lists are required, while the images and
+	 * the header texts may be left out.
+	 */
+	private VerifiedRecord parseVerifiedRecord(JSONObject data) throws JSONException {
+		VerifiedRecord record = new VerifiedRecord();
+		JSONArray array = data.getJSONArray("verified_info");
+		JSONArray specta = data.getJSONArray("verified_wire_info");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = (JSONObject) array.get(i);
+			record.rows.add(readRow(obj, obj.getString("materiel_name")));
+		}
+		// Wire entries are appended after the material entries and get a fixed name instead of
+		// one from the reply. For example, 2 materials and 1 wire give 3 rows, with the wire last.
+		for (int i = 0; i < specta.length(); i++) {
+			record.rows.add(readRow((JSONObject) specta.get(i), "电线"));
+		}
+		// optJSONArray returns null when the list is absent, null or not a list.
+		JSONArray array2 = data.optJSONArray("verified_img");
+		if (array2 != null) {
+			for (int i = 0; i < array2.length(); i++) {
+				JSONObject obj = (JSONObject) array2.get(i);
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("path", obj.getString("url"));
+				record.images.add(map);
+			}
+		}
+		record.remark = readHeaderText(data, "remark");
+		record.date = readHeaderText(data, "verified_date");
+		record.name = readHeaderText(data, "name");
+		record.community = readHeaderText(data, "community_name");
+		record.device = readHeaderText(data, "device_number");
+		return record;
+	}
+
+	private WarehouseEntity readRow(JSONObject obj, String materielName) throws JSONException {
+		WarehouseEntity wh = new WarehouseEntity();
+		wh.setMateriel_id(obj.getString("materiel_id"));
+		wh.setMateriel_code(obj.getString("materiel_code"));
+		wh.setMateriel_name(materielName);
+		wh.setSpecifications(obj.getString("specifications"));
+		wh.setNumber(obj.getString("number"));
+		return wh;
+	}
+
+	/**
+	 * Returns null when the key is absent or holds a JSON null.
+	 */
+	private String readHeaderText(JSONObject data, String key) throws JSONException {
+		return data.isNull(key) ? null : data.getString(key);
+	}
+
+	/**
+	 * Adapter for the material and wire rows. It reads whatever list was last passed to setDatas and keeps
 	 * no copy of it.
 	 */
 	class MyAdapter extends BaseAdapter {
@@ -320,6 +326,15 @@
 	}
 
 	/**
+	 * Leaves the view as it is when the server did not send the text.
+	 */
+	private void showHeaderText(TextView view, String label, String text) {
+		if (text != null) {
+			view.setText(label + text);
+		}
+	}
+
+	/**
 	 * Takes a View so it can serve as a click handler. It closes the screen and then swaps in the
 	 * left-side transition.
 	 */
@@ -328,6 +343,16 @@
 		//左侧退出动画
 		overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
 	}
+	/**
+	 * One parsed record, filled on the network callback and then handed to the UI thread. A header
+	 * text is null when the server did not send it.
+	 */
+	private static class VerifiedRecord {
+		final List<WarehouseEntity> rows = new ArrayList<WarehouseEntity>();
+		final List<Map<String, Object>> images = new ArrayList<Map<String, Object>>();
+		String remark, date, name, community, device;
+	}
+
 	/**
 	 * Grid adapter that shows each URL in datas as an image loaded with Picasso.
 	 */
